When this firmware update test fails, it says very little about why. Most assertions carry no message, so a failure shows only an expected and an actual value. The waits are named the same for every row, so a firmware that never loads could belong to any device. A click on a row that is not on the screen fails somewhere inside the click. The failure case never checks that it opened the device it then unbinds, or that a progress dialog appeared. Each failure should name the row, the device and the step that went wrong.

The test walks the firmware screen of the mine tab. It lists three devices, upgrades the first one while watching the progress dialog, and checks that the upgraded device and an already current one offer no upgrade. It then reloads the list with a fourth device and lets a status query fail by unbinding a device halfway through. Almost every check is a bare assertEquals. When one of them breaks, the report gives two values and a line number, and the reader has to work out what those values were meant to describe.

The helper `update` is the weakest spot. It is called for rows 0, 1 and 2, but it always awaits under the one name "the firmware". If the update screen of row 2 never receives its `upgradeInfo`, the timeout message is the same as for row 0. The helper also clicks `Play.row(list, position)` without first checking that the list has that many rows. I expect a missing row shows up as a null or index failure inside the helper, not as a plain statement that row 2 is absent. So the helper should assert first that `position` is below `list.getChildCount()`, and say how many rows there are. It should also put the position into the name of the wait. With three rows on screen, a call for row 3 would then fail with "no row 3 among the 3 on the screen" instead of something obscure.

The upgrade block has the second weakness. The test collects every progress text it sees in `seen`, but uses that set only inside the wait for "固件开始下载". If the dialog ends on some other text, say a failure message, the current assertion prints only the expected "升级成功重启成功" against that one final text. Putting `seen` into the assertion message shows the progress texts seen up to "固件开始下载", next to the final text, which helps to see how far the upgrade got. The uuid, version, progress and button visibility checks also get short messages, each naming the state being checked and, except for the progress, the row or device. That way "expected 8 but was 0" on a visibility reads as the upgrade button of fan-51 still showing on the latest firmware.

The failure case at the end has a real gap. It assumes that row 2 after the reload is convection-51, because that is the device it unbinds. If the reload put the new wall-52 device at row 2 instead, the test would open the wrong device, unbind one that is not involved, and fail later at the toast or the wait with nothing pointing at the cause. An assertion on the uuid right after opening row 2 pins down that assumption. Likewise the test waits only until the latest dialog is a different one, then unbinds and waits for that dialog to stop showing. It never checks that the new dialog is a ProgressDialog. A stray dialog would satisfy the wait, and the test would go on to check a different dialog. Asserting its type closes that hole.

I keep every existing check and its expected value. I only add messages, plus three new assertions: the row bound in the helper, the convection-51 uuid, and the dialog type. I considered making `App.await` report more itself, but that lives outside this test and is shared by other tests. Passing more specific descriptions is the part this file controls. The descriptions are built when each call is made, so "the firmware of row " + position is fixed per call. That is what I want, since the position does not change during the wait.

One edge case is the row bound for the reloaded list. `getChildCount` counts laid-out children, and with four short rows in the test environment all of them should be laid out. The existing "rows on the screen" check already relies on the same count for three rows. Row 2 is well inside four either way.

A new static import of `assertTrue` is needed next to `assertEquals`. Nothing else in the file changes. The order of steps, the devices added to the cloud and the expected texts all stay the same.

After the change, a passing run behaves exactly as before. Take a failing run where the last progress text is some failure message and `seen` holds the texts up to "固件开始下载". Today that reports only the final text. With the change, it reports "the last progress message after" the texts seen up to "固件开始下载", followed by the final text, so the report shows that the upgrade got as far as the download.

@@ -1,6 +1,7 @@
 package cc.lormerel.tuogan.feature.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -31,9 +32,12 @@
      * The update screen of the listed device, once the cloud has told it the device's firmware.
      */
     private static Activity update(Activity firmware, RecyclerView list, int position) throws Exception {
+        assertTrue("no row " + position + " among the " + list.getChildCount() + " on the screen",
+                position < list.getChildCount());
         Play.row(list, position).performClick();
         Activity update = App.follow(firmware);
-        App.await("the firmware", () -> ReflectionHelpers.getField(update, "upgradeInfo") != null);
+        App.await("the firmware of row " + position,
+                () -> ReflectionHelpers.getField(update, "upgradeInfo") != null);
         return update;
     }
 
@@ -52,39 +56,45 @@
         assertEquals("rows on the screen", 3, list.getChildCount());
 
         Activity update = update(firmware, list, 0);
-        assertEquals("wall-51", update.getIntent().getStringExtra("uuid"));
-        assertEquals("当前版本：1.0.0", ((TextView) update.findViewById(R.id.tv_firmware_update)).getText().toString());
+        assertEquals("the device of row 0", "wall-51", update.getIntent().getStringExtra("uuid"));
+        assertEquals("the version of wall-51 before the upgrade", "当前版本：1.0.0",
+                ((TextView) update.findViewById(R.id.tv_firmware_update)).getText().toString());
         App.tap(update, R.id.ll_firmware_update_click_upgrade);
-        App.await("the progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        App.await("the progress of wall-51", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         Set<String> seen = new LinkedHashSet<>();
-        App.await("the download", () -> {
+        App.await("the download of wall-51 to start", () -> {
             seen.add(message.getText().toString());
             return seen.contains("固件开始下载");
         });
-        App.await("the upgrade", () -> update.isFinishing() && !dialog.isShowing());
-        assertEquals("升级成功重启成功", message.getText().toString());
-        assertEquals(100, dialog.getProgress());
+        App.await("the upgrade of wall-51 to finish", () -> update.isFinishing() && !dialog.isShowing());
+        assertEquals("the last progress message after " + seen, "升级成功重启成功", message.getText().toString());
+        assertEquals("the progress at the end of the upgrade", 100, dialog.getProgress());
 
         Activity again = update(firmware, list, 0);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_firmware_update_click_upgrade).getVisibility());
+        assertEquals("the upgrade button of wall-51 once upgraded", View.GONE,
+                again.findViewById(R.id.ll_firmware_update_click_upgrade).getVisibility());
         Activity latest = update(firmware, list, 1);
-        assertEquals("fan-51", latest.getIntent().getStringExtra("uuid"));
-        assertEquals(View.GONE, latest.findViewById(R.id.ll_firmware_update_click_upgrade).getVisibility());
+        assertEquals("the device of row 1", "fan-51", latest.getIntent().getStringExtra("uuid"));
+        assertEquals("the upgrade button of fan-51 on the latest firmware", View.GONE,
+                latest.findViewById(R.id.ll_firmware_update_click_upgrade).getVisibility());
 
         // back on the list, it is loaded again and keeps one divider between rows
         cloud().addDevice("13500000051", "8KHgYy", "wall-52", "餐厅取暖器");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(firmware);
         App.await("the devices again", () -> Play.data(list).size() == 4);
-        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("dividers between the rows after the reload", 1, list.getItemDecorationCount());
 
         // a status query that fails (the device unbound meanwhile) ends the progress with its message
         Activity convection = update(firmware, list, 2);
+        assertEquals("the device of row 2", "convection-51", convection.getIntent().getStringExtra("uuid"));
         App.tap(convection, R.id.ll_firmware_update_click_upgrade);
-        App.await("the progress", () -> ShadowDialog.getLatestDialog() != dialog);
+        App.await("the progress of convection-51", () -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue("the upgrade of convection-51 shows a progress",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         cloud().unbind("13500000051", "convection-51");
-        App.await("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("device not found", App.toast());
+        App.await("the failure to end the progress", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the message of the failed status query", "device not found", App.toast());
     }
 }
